The pinch detector always measures between whichever two fingers sit at the first two pointer slots of the touch event, not between the fingers that started the pinch. With three fingers down, lifting one of the first two shifts the slots, so the next move measures a different pair. The scale factor and focus then jump, and the photo snaps to a new size and position. The pinch should stay with the fingers that make it. When one of them lifts while others remain, the gesture should carry on smoothly from the new pair without a jump.

Today `onTouchEvent` reads positions with `event.getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`. These are pointer indices, and indices in a `MotionEvent` are not stable. When a finger lifts, every finger after it moves down one slot in the next event. The detector keeps no record of which fingers it follows. It ends the gesture only on `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL`, or an `ACTION_POINTER_UP` while exactly two pointers are down. Any other lift falls through and keeps comparing spans as if nothing had changed.

Take three fingers: A at (0,0), B at (100,0) and C at (300,0). The pinch runs on A and B, with a span of 100 and a focus x of 50. When A lifts, the `ACTION_POINTER_UP` still has A at index 0, so that event measures A and B again. On the next `ACTION_MOVE`, index 0 is B and index 1 is C. The span becomes 200 and the focus x 200, and `onScale` fires with a scale factor of 200/100 = 2. The fragment listeners set `deltaScale` from `getScaleFactor()` and `deltaX` from `getFocusX() - mPivotX`. So the image doubles and slides 150 pixels in one step. The span vector also changes both length and direction, which probably upsets any rotation worked out from `mPrevSpanVector`.

The cause is the missing identity. I want the detector to hold two pointer ids, `mPointerId0` and `mPointerId1`, with a constant `INVALID_POINTER_ID` of -1 for an empty slot. Positions will be read through `event.findPointerIndex` for those ids. `ACTION_DOWN` records the first finger's id and clears the second. `ACTION_POINTER_DOWN` fills whichever slot is empty, so it fills the first slot if the gesture somehow started without a down. `ACTION_UP` and `ACTION_CANCEL` clear both slots and end the gesture, as they end it today.

The interesting case is `ACTION_POINTER_UP`. If the lifting id is not tracked, nothing changes and the event is measured as before. The tracked fingers have not moved, so no jump follows. If it is one of the tracked pair, a small helper, `findReplacementPointer`, walks the event's pointers. It picks the first one that is neither the lifting finger nor the kept finger. That id takes the freed slot, or the slot becomes invalid if no such finger exists. Then `mInProgress` goes false and the method returns. The next move begins a fresh gesture, calls `onScaleBegin` with the new pair and sets `mPrevSpan` to the new span. Both fragment listeners reset their pivot and previous span vector in `onScaleBegin`, so restarting gives them a clean baseline without any new callback.

I considered an alternative: keep the gesture in progress and swap the pair quietly. It looks cheaper, but it cannot work. `mPrevSpan` and the listeners' pivot were measured on the old pair, so the jump would simply move into the listener. Restarting is the only way the baseline and the pair change together.

With the new lines, the A–B–C example goes like this. A lifts, C replaces A in the first slot, and the gesture stops. On the next move the pair is C and B. The vector is B minus C, so (-200,0), the span is 200 and `onScaleBegin` fires. The first `onScale` after that reports a factor of 200/200 = 1 and a focus delta of 0, so nothing jumps. The vector now points the other way than before. That is harmless because the listener takes it as its new reference in `onScaleBegin`.

Several edge cases still behave as today. With two fingers down and one lifting, no replacement exists, so the slot goes invalid and `mInProgress` goes false. That matches the old `lastTwoFingers` branch. A finger placed later fills the empty slot and starts a new pinch, as it does now. The old guard `getPointerCount() < 2` becomes "either tracked index is negative". I check the id against `INVALID_POINTER_ID` before calling `findPointerIndex`, so I never ask the event about id -1. The second finger going down still runs straight into the measuring code and calls `onScaleBegin` on that same event, as it does today. A begin that returns false, or a zero span, still leaves the gesture not in progress so the next move tries again.

One caller-visible difference is that `isInProgress()` now becomes false for a moment when a tracked finger lifts out of three or more. Today it stays true then. The mask touch listener probably uses `!isInProgress()` to switch to single-finger dragging. With two or more fingers still down that should probably do nothing harmful, but this still has to be checked there. The public methods, the listener interface, `SimpleOnScaleGestureListener` and their signatures stay as they are, so every caller compiles as before. The class comment says the detector follows "the first two fingers", which will no longer be true, so it needs rewording.

A test should feed down, pointer-down, pointer-down, then a pointer-up of the first finger, then moves. It should assert that `onScaleBegin` fires again and that the first `getScaleFactor()` after it is 1. It should also check that a pointer-up of an untracked third finger leaves `isInProgress()` true and the scale factor continuous. Finally it should confirm that the plain two-finger pinch still begins, scales and ends exactly as before.

@@ -4,14 +4,20 @@
 import android.view.View;
 
 /**
- * Follows the first two fingers on a view and reports a pinch to its listener: the focus between
+ * Follows two fingers on a view by pointer id and reports a pinch to its listener: the focus between
  * the fingers, the vector from one to the other and the scale since the last step the listener
  * took (a listener that returns false from onScale keeps measuring from the gesture's start).
+ * When one of the followed fingers lifts while another finger stays down, that finger takes its
+ * place and the gesture begins again from the new pair, so the reported values do not jump.
  */
 public class ScaleGestureDetector {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnScaleGestureListener mListener;
     private boolean mInProgress;
+    private int mPointerId0 = INVALID_POINTER_ID;
+    private int mPointerId1 = INVALID_POINTER_ID;
     private float mFocusX, mFocusY;
     private float mPrevSpan, mCurrSpan;
     private final Vector2D mCurrSpanVector = new Vector2D();
@@ -21,19 +27,53 @@
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
-        int action = event.getActionMasked();
-        boolean lastTwoFingers = action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2;
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL || lastTwoFingers) {
-            mInProgress = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mPointerId0 = event.getPointerId(0);
+                mPointerId1 = INVALID_POINTER_ID;
+                mInProgress = false;
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mPointerId0 = INVALID_POINTER_ID;
+                mPointerId1 = INVALID_POINTER_ID;
+                mInProgress = false;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int downId = event.getPointerId(event.getActionIndex());
+                if (mPointerId0 == INVALID_POINTER_ID) {
+                    mPointerId0 = downId;
+                } else if (mPointerId1 == INVALID_POINTER_ID) {
+                    mPointerId1 = downId;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == mPointerId0) {
+                    mPointerId0 = findReplacementPointer(event, upId, mPointerId1);
+                    mInProgress = false;
+                    return true;
+                } else if (upId == mPointerId1) {
+                    mPointerId1 = findReplacementPointer(event, upId, mPointerId0);
+                    mInProgress = false;
+                    return true;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        int index0 = mPointerId0 == INVALID_POINTER_ID ? -1 : event.findPointerIndex(mPointerId0);
+        int index1 = mPointerId1 == INVALID_POINTER_ID ? -1 : event.findPointerIndex(mPointerId1);
+        if (index0 < 0 || index1 < 0) {
             return true;
         }
-        if (event.getPointerCount() < 2) {
-            return true;
-        }
-        mFocusX = (event.getX(0) + event.getX(1)) / 2;
-        mFocusY = (event.getY(0) + event.getY(1)) / 2;
-        mCurrSpanVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        mFocusX = (event.getX(index0) + event.getX(index1)) / 2;
+        mFocusY = (event.getY(index0) + event.getY(index1)) / 2;
+        mCurrSpanVector.set(event.getX(index1) - event.getX(index0), event.getY(index1) - event.getY(index0));
         mCurrSpan = mCurrSpanVector.length();
         if (!mInProgress) {
             mPrevSpan = mCurrSpan;
@@ -64,6 +104,16 @@
         return mCurrSpanVector;
     }
 
+    private static int findReplacementPointer(MotionEvent event, int liftedId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
     public interface OnScaleGestureListener {
         boolean onScaleBegin(View view, ScaleGestureDetector detector);
 
